When the minimized-room bubble misbehaves, the logs say almost nothing about why. A failed build reports only a fixed "initFloatWindow_exception" line, with no room id, no error and no hint of which window got registered. Nothing records whether an exit came from the close button or from a drag onto the exit area, or whether the PK-mic confirmation was shown or accepted. A failed leave shows a toast but logs neither the error code nor the message. Teardown leaves no trace either. Each of these steps should leave a readable trace, so that a stuck or vanished bubble can be explained afterwards.

The class drives two windows for a minimized room. One is the draggable bubble, tagged FLOAT_WINDOW_ROOM. The other is the exit area, tagged FLOAT_WINDOW_REMOVE_ROOM, and it is built only for non-hosts. The class has one trace line, "talk_最小化退出" at the start of minimizeExitRoom, and one fatal message in the catch of showFloatWindow. Everything else happens silently. That includes building the windows, showing the bubble, the two routes into confirmExitRoom, the PK confirmation dialog, the result of leaveFromOut and destroyWindows.

The catch block matters most. It reports "initFloatWindow_exception" and drops the exception, the room id, and how far the build had got. A throw after the exit window is built but before the bubble is built leaves FLOAT_WINDOW_REMOVE_ROOM registered. isFloatWindowShowing then returns true, and LiveModule relies on that result, so the state looks inconsistent and nothing explains it. There is also a quieter failure. If FloatWindow.get("FLOAT_WINDOW_ROOM") returns null after build, the chained .show() throws a NullPointerException, which lands in the same catch and is indistinguishable from any other failure.

I want the fatal report to stay exactly as it is. Its text is probably aggregated somewhere, so I keep the "initFloatWindow_exception" string untouched. Next to it I add a trace under a new private tag constant, talk_room_float. The trace carries the room id, the exception's simple class name and message, and whether each tagged window is registered at that moment. For the null lookup I check explicitly. I log that the bubble was not registered, send the same fatal message, and return. That is what the code does today, only reached without the NullPointerException. After a successful show I log the room id, isHost, whether the exit window exists, and whether a cover URL was given. isHost is declared inside the same try, so it is in scope there. Logging once after the show, rather than at entry and again at the end, keeps it to one line per successful call.

For the exit flow, the interesting question is who triggered it. Two routes reach confirmExitRoom: the close button's listener, and the leave callback with status -1. confirmExitRoom is private, so I can give it a String source parameter without touching any caller elsewhere. The close button passes "close_button" and the drag release passes "drag_release". I considered logging inside the leave callback on every status instead. That callback probably fires repeatedly while the bubble is dragged over the exit area, with status 1, so logging there would flood the trace. The -1 release is a single event, and tagging it through the source parameter captures what matters.

Inside confirmExitRoom I keep the condition exactly as written, including the short-circuit. getMicTypeNumber is still only asked when isUserInMic is true. In the PK branch I log the source and the top activity's simple class name, or "null". DialogHelper is handed whatever getTopActivity returns, and a null there would explain a dialog that never appears. In the confirm lambda I log that the user confirmed. A dismissed dialog therefore shows up as "asking" with no "confirmed" after it. On the plain branch I log that the exit proceeds without confirmation.

In minimizeExitRoom I compute isHost once into a local and pass it to leaveFromOut. This is the same single call the inline expression makes, now also available to the log. The log says whether a loading dialog is shown, which depends on a non-null, non-finishing top activity. onSuccess logs the returned string. onFailed logs the code I and the message before the existing dismiss and toast. The callbacks keep their order of effects. onComplete stays empty, so the comment above the call stays true except that the callbacks now also log, and I extend it to say so. The report of "click_window_quit_room" and FreeGiftHelper.cancel() are unchanged.

destroyWindows is called from ChannelJoinService and LiveModule. When a bubble disappears unexpectedly, it helps to know which windows were registered at the moment of teardown. I log both FloatWindow.get lookups before the two destroy calls. FloatWindow.get is already used as a pure lookup in isFloatWindowShowing, so calling it first should not change what destroy does.

Take a non-host who drags the bubble of room "1001" onto the exit area and lets go, while on a mic of type 2. Today the only trace is the single "最小化退出" line, and only once they confirm. With the change the trace reads: "confirmExitRoom source=drag_release on PK mic, asking for confirmation, activity=" followed by the top activity's class name. Then comes "confirmed", then the existing minimize line, then "minimizeExitRoom isHost=false loadingDialog=true", and finally either the success line or "leave failed, code=…" with the actual values. A second case is showFloatWindow("1001", null) where the bubble lookup returns null. Today that is a bare fatal message caused by a NullPointerException. After the change there is a trace naming room 1001 and the missing bubble, followed by the same fatal message.

Callers see no difference. All public and package signatures stay the same, and the user-visible toast and dialog texts are untouched. The only signature change is on private confirmExitRoom, and both of its call sites are in this class. The new log strings use plain concatenation, and the source values are literals. A null coverImage is guarded before isEmpty is called, and a null message simply prints as "null".

A test with a mocked ILiveModuleService should pin three things. A drag release with status -1 and the close button produce different source values. The PK branch still calls getMicTypeNumber only when isUserInMic is true. A failing leaveFromOut still dismisses the dialog and shows the toast, while also tracing the code and message. A further test should make FloatWindow.get return null after build and check that the fatal message is still reported once.

@@ -47,9 +47,16 @@
 public class RoomFloatWindow {
 
     /**
+     * Trace tag shared by the diagnostic lines of the minimized-room windows.
+     */
+    private static final String LOG_TAG = "talk_room_float";
+
+    /**
      * 销毁窗口
      */
     public static void destroyWindows() {
+        GLogger.trace(LOG_TAG, "destroyWindows roomWindow=" + (FloatWindow.get("FLOAT_WINDOW_ROOM") != null)
+                + " removeWindow=" + (FloatWindow.get("FLOAT_WINDOW_REMOVE_ROOM") != null));
         // These tags must match the ones given to setTag in showFloatWindow, or the windows stay
         // alive.
         FloatWindow.destroy("FLOAT_WINDOW_ROOM");
@@ -121,7 +128,7 @@
             });
 
             //关闭按钮
-            itemView.findViewById(R.id.img_close).setOnClickListener(v -> confirmExitRoom());
+            itemView.findViewById(R.id.img_close).setOnClickListener(v -> confirmExitRoom("close_button"));
 
             //设置浮动窗口
             FloatWindow.with(appContext.getContext())
@@ -159,7 +166,7 @@
                                     removeWindow.hide();
                                 }
                                 if (status == -1) {
-                                    confirmExitRoom();
+                                    confirmExitRoom("drag_release");
                                 }
                             }
                         }
@@ -174,8 +181,24 @@
             imgHead.startAnimation(animationMiddle);
 
             //显示浮窗
-            FloatWindow.get("FLOAT_WINDOW_ROOM").show();
+            IFloatWindow roomWindow = FloatWindow.get("FLOAT_WINDOW_ROOM");
+            if (roomWindow == null) {
+                // Building did not register the bubble; report it the same way as any other failure.
+                GLogger.trace(LOG_TAG, "showFloatWindow bubble not registered after build, roomId=" + vcRoomId);
+                GLogger.fatalMessage("initFloatWindow_exception");
+                return;
+            }
+            roomWindow.show();
+            GLogger.trace(LOG_TAG, "showFloatWindow shown roomId=" + vcRoomId + " isHost=" + isHost
+                    + " exitWindow=" + (FloatWindow.get("FLOAT_WINDOW_REMOVE_ROOM") != null)
+                    + " hasCover=" + (coverImage != null && !coverImage.isEmpty()));
         } catch (Exception e) {
+            // Record how far building got: a window registered before the throw keeps
+            // isFloatWindowShowing true.
+            GLogger.trace(LOG_TAG, "showFloatWindow failed, roomId=" + vcRoomId
+                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " roomWindow=" + (FloatWindow.get("FLOAT_WINDOW_ROOM") != null)
+                    + " removeWindow=" + (FloatWindow.get("FLOAT_WINDOW_REMOVE_ROOM") != null));
             GLogger.fatalMessage("initFloatWindow_exception");
         }
     }
@@ -190,21 +213,25 @@
     /**
      * 小窗口手动关闭需要做的点击事情
      */
-    private static void confirmExitRoom() {
+    private static void confirmExitRoom(String source) {
 
         //在PK麦位上时先弹窗确认
         if (ServiceCenter.getService(ILiveModuleService.class).isUserInMic()
                 && 2 == ServiceCenter.getService(ILiveModuleService.class).getMicTypeNumber()) {
 
             Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+            GLogger.trace(LOG_TAG, "confirmExitRoom source=" + source + " on PK mic, asking for confirmation, activity="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
             // The exit runs only when the dialog is confirmed. The lambda returns null because the
             // callback expects a return value.
             DialogHelper.INSTANCE.show(activity, "当前在PK麦位上，\n确定要退出房间吗？", () -> {
+                GLogger.trace(LOG_TAG, "confirmExitRoom source=" + source + " confirmed");
                 minimizeExitRoom();
                 return null;
             });
             return;
         }
+        GLogger.trace(LOG_TAG, "confirmExitRoom source=" + source + " exiting without confirmation");
         minimizeExitRoom();
     }
 
@@ -221,15 +248,18 @@
             pop.show();
         }
         final LoadingDialog currentPop = pop;
-        // Success and failure both dismiss the dialog, and only failure shows a toast; onComplete
-        // does nothing.
-        ServiceCenter.getService(IChannelJoinService.class).leaveFromOut(ServiceCenter.getService(ILiveModuleService.class).isHost(), new ResultCallback2<String>() {
+        boolean isHost = ServiceCenter.getService(ILiveModuleService.class).isHost();
+        GLogger.trace(LOG_TAG, "minimizeExitRoom isHost=" + isHost + " loadingDialog=" + (currentPop != null));
+        // Success and failure both log their result and dismiss the dialog, and only failure shows
+        // a toast; onComplete does nothing.
+        ServiceCenter.getService(IChannelJoinService.class).leaveFromOut(isHost, new ResultCallback2<String>() {
             @Override
             public void onComplete(String code) {
             }
 
             @Override
             public void onSuccess(String s) {
+                GLogger.trace(LOG_TAG, "minimizeExitRoom leave succeeded: " + s);
                 if (currentPop != null) {
                     currentPop.dismiss();
                 }
@@ -237,6 +267,7 @@
 
             @Override
             public void onFailed(int I, String message) {
+                GLogger.trace(LOG_TAG, "minimizeExitRoom leave failed, code=" + I + " message=" + message);
                 if (currentPop != null) {
                     currentPop.dismiss();
                 }
